The weapon tests cover the rainblow staff far more closely than the RainBow. Nothing checks that a canceled loose event stops a RainBow shot, that the bow spawns nothing on a client world, that releasing without arrows costs nothing, or that the last arrow is used up. The staff's aim is only checked along +x, so a fireball that ignores the look direction could still pass. The one canceled shot also leaves its listener on the shared event bus if the shot throws, which can break later tests. These gaps should be covered.

The test class drives both weapons through their vanilla entry points, func_77659_a to start the draw and func_77615_a to release, by way of the shoot helper. Every shot is fired by a player built with player(world). That player stands at (0, 64, 0) and always looks along +x. The staff test reads the first large fireball and expects x = 2, y = 64 and field_70232_b = 0.1. Those values probably mean the fireball spawns two blocks ahead along the look vector and is pushed along it at 0.1 per axis. Because the look vector is always (1, 0, 0), the test cannot tell that apart from a staff that always fires toward +x.

The RainBow test checks three things. One shot with two rainblow arrows in slot 5 spawns an EntityArrow, leaves one arrow and sets field_77991_e to 1. A player without arrows and outside creative mode never starts drawing. A creative player with an empty inventory starts drawing, and that shot spawns a second entity. That is all the bow gets. The staff also gets a too-short shot, a canceled shot and a client-world shot. The bow gets none of these, even though it is cast to ItemBow in shoot and so almost certainly goes through the same release path, ArrowLooseEvent included.

The canceled staff shot registers a CancelLoose, calls shoot and then removes the listener from MinecraftForge.EVENT_BUS.listeners. If shoot throws or an assertion fails in between, the removal never runs. The bus is static, so the listener stays registered. Every later shot in any test would then be canceled, and the real failure would show up in the wrong place. I want the bow to be tested under a canceled event too, so this pattern would appear twice. It is worth wrapping once in a helper, shootCanceled, that registers the canceler, fires one shot and removes the listener in a finally block. The staff test switches to it, and its existing assertions stay as they are: two entities and field_77991_e still 2 after the short shot and the canceled shot.

For aiming, I give player an overload that takes the look vector. The one-argument form delegates with (1, 0, 0), so every existing call still builds the same player at the same spot. The comment about x = 2 moves to the delegating method, where it still describes the default look. I also considered setting lookVec by hand inside the new test. An overload reads better, and it keeps the position and look in one place if more directions are added later.

The new staff test fires a 20-tick shot with the player looking along (0, 0, 1). Today's only data point is look (1, 0, 0), which gives fireball x = 2, y = 64 and acceleration x = 0.1. If spawn and push both follow the look vector, look (0, 0, 1) should give x = 0, y = 64, z = 2 and field_70232_b = 0. A staff that fires along +x no matter where the player looks would put the fireball at x = 2 and fail here. I only read fields the class already reads, namely field_70165_t, field_70163_u and field_70161_v on the entity and field_70232_b on the fireball. I do this instead of guessing at the z-acceleration field, so the test depends only on members it already uses. I also check that the single shot sets field_77991_e to 1, matching the one-point-per-shot cost the first test pins down.

For the lightning strike, the test reads field_73007_j.get(0) and checks its x and z. A staff that adds two bolts per hit would still pass. One hit should give exactly one bolt, so I assert that field_73007_j has size 1 before reading it.

Inside the existing RainBow test, the player without arrows is only checked for not starting the draw. I add a release for that same player through shoot. It should spawn nothing and cost nothing, so the entity count stays at 1 and field_77991_e stays at 1. The creative shot that follows still expects 2 entities, which stays true because the empty release adds none.

Three new RainBow tests follow. The first gives the archer two rainblow arrows in slot 5 and fires a 20-tick shot through shootCanceled. Nothing should be spawned, the slot should still hold 2 and field_77991_e should still be 0. Today that case is not exercised at all. With the new lines, a bow that spent an arrow or took damage before checking the event would fail.

The second RainBow test fires from a player in a world built with true, with two arrows in hand. It asserts only that the client world's entity list stays empty. It does not check arrow count or bow damage there, because the staff test sets no such expectation for the client either. Vanilla bows also tend to do some bookkeeping on both sides, so I don't want to pin down behaviour that isn't clearly intended.

The third RainBow test starts with a single arrow. One shot spawns one entity and should empty slot 5. In vanilla, consuming the last item from an inventory slot probably leaves the slot null rather than holding an empty stack, so I assert null. I should check that the test harness's inventory behaves the same way before relying on it. A second shot then has no arrows left. I check its release and not whether the draw started, because the first shoot call set field_71074_e and calling the release method directly does not clear it. The entity count should stay at 1 and field_77991_e at 1.

Some edge cases are left out on purpose. I set no charge threshold between 2 and 10 ticks or between 10 and 20, because nothing in the class says where those boundaries lie, and a guessed number would only encode a guess. I also don't check whether creative shots use arrows. The existing creative case has an empty inventory, and I have no basis for saying whether the RainBow spares arrows it finds in creative mode.

The header comment gets updated because it describes the helpers and what the tests check. It now mentions aim and the new helper, and says that CancelLoose is registered only for the duration of one shot. The comment inside CancelLoose still holds, since the listener is still removed from the bus's listener list directly, now inside the finally block. No import changes are needed: Vec3, MinecraftForge and the assertion methods are already imported, and assertNull is already covered by the static import.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on the server side and fires the rainblow staff and RainBow through their
- * right-click and release methods. The tests check what each spawns, what it costs and when it
- * does nothing. shoot is the shared helper, and CancelLoose lets one test cancel the loose event
- * for a single shot.
+ * right-click and release methods. The tests check what each spawns, where it aims, what it
+ * costs and when it does nothing. shoot is the shared helper, and shootCanceled fires one shot
+ * with CancelLoose registered on the bus so the loose event is canceled for that shot alone.
  */
 package me.welsavel;
 
@@ -41,10 +41,15 @@
     }
 
     private static EntityPlayer player(World world) {
+        // Looking along +x, so the first fireball is expected at x = 2.
+        return player(world, new Vec3(1, 0, 0));
+    }
+
+    /** A player at (0, 64, 0) looking along the given vector. */
+    private static EntityPlayer player(World world, Vec3 look) {
         EntityPlayer player = new EntityPlayer(world);
         player.func_70107_b(0, 64, 0);
-        // Looking along +x, so the first fireball is expected at x = 2.
-        player.lookVec = new Vec3(1, 0, 0);
+        player.lookVec = look;
         return player;
     }
 
@@ -55,6 +60,17 @@
         // timeLeft is the use duration minus ticks, so the item sees a charge of exactly ticks.
         // With ticks 20 and a duration of 72000, timeLeft is 71980.
         bow.func_77615_a(stack, world, player, bow.func_77626_a(stack) - ticks);
+    }
+
+    /** Like shoot, but with the loose event canceled for this shot only, even if the shot throws. */
+    private static void shootCanceled(ItemStack stack, World world, EntityPlayer player, int ticks) {
+        CancelLoose canceler = new CancelLoose();
+        MinecraftForge.EVENT_BUS.register(canceler);
+        try {
+            shoot(stack, world, player, ticks);
+        } finally {
+            MinecraftForge.EVENT_BUS.listeners.remove(canceler);
+        }
     }
 
     @Test
@@ -81,10 +97,7 @@
         // A 2-tick shot and a canceled 20-tick shot both spawn nothing and cost nothing, so the
         // entity count and field_77991_e stay at 2.
         shoot(staff, world, player, 2);
-        CancelLoose canceler = new CancelLoose();
-        MinecraftForge.EVENT_BUS.register(canceler);
-        shoot(staff, world, player, 20);
-        MinecraftForge.EVENT_BUS.listeners.remove(canceler);
+        shootCanceled(staff, world, player, 20);
         assertEquals(2, world.field_72996_f.size());
         assertEquals(2, staff.field_77991_e);
 
@@ -95,12 +108,29 @@
     }
 
     @Test
+    public void staffAimsFireballsAlongTheLookVector() {
+        World world = new World(false);
+        // Looking along +z, the fireball should appear two blocks ahead on z and gain no push on x.
+        EntityPlayer player = player(world, new Vec3(0, 0, 1));
+        ItemStack staff = new ItemStack(MyCode.rainblowStaff);
+        shoot(staff, world, player, 20);
+        EntityLargeFireball large = (EntityLargeFireball) world.field_72996_f.get(0);
+        assertEquals(0.0, large.field_70165_t, 1e-9);
+        assertEquals(64.0, large.field_70163_u, 1e-9);
+        assertEquals(2.0, large.field_70161_v, 1e-9);
+        assertEquals(0.0, large.field_70232_b, 1e-9);
+        assertEquals(1, staff.field_77991_e);
+    }
+
+    @Test
     public void staffStrikesLightningAtAnEntityHitOnTheServer() {
         World world = new World(false);
         Entity target = new EntityLivingBase(world);
         target.func_70107_b(3, 65, 7);
         // onLeftClickEntity answers true and strikes at the target's x and z.
         assertTrue(MyCode.rainblowStaff.onLeftClickEntity(new ItemStack(MyCode.rainblowStaff), player(world), target));
+        // One hit strikes exactly one bolt.
+        assertEquals(1, world.field_73007_j.size());
         Entity bolt = world.field_73007_j.get(0);
         assertEquals(3.0, bolt.field_70165_t, 0);
         assertEquals(7.0, bolt.field_70161_v, 0);
@@ -129,6 +159,10 @@
         // Without arrows and outside creative mode, the draw never starts.
         MyCode.rainBow.func_77659_a(bow, world, empty);
         assertNull(empty.field_71074_e);
+        // Releasing anyway spawns nothing and leaves the bow undamaged.
+        shoot(bow, world, empty, 20);
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, bow.field_77991_e);
 
         EntityPlayer creative = player(world);
         creative.field_71075_bZ.field_75098_d = true;
@@ -139,4 +173,43 @@
         shoot(bow, world, creative, 20);
         assertEquals(2, world.field_72996_f.size());
     }
+
+    @Test
+    public void rainBowCanceledShotCostsNothing() {
+        World world = new World(false);
+        EntityPlayer archer = player(world);
+        archer.field_71071_by.field_70462_a[5] = new ItemStack(MyCode.rainblowArrow, 2);
+        ItemStack bow = new ItemStack(MyCode.rainBow);
+        // A canceled loose spawns no arrow, spends no arrow and does not damage the bow.
+        shootCanceled(bow, world, archer, 20);
+        assertTrue(world.field_72996_f.isEmpty());
+        assertEquals(2, archer.field_71071_by.field_70462_a[5].field_77994_a);
+        assertEquals(0, bow.field_77991_e);
+    }
+
+    @Test
+    public void rainBowSpawnsNothingOnTheClient() {
+        World client = new World(true);
+        EntityPlayer archer = player(client);
+        archer.field_71071_by.field_70462_a[5] = new ItemStack(MyCode.rainblowArrow, 2);
+        // On a world built with true, the bow spawns no arrow even with arrows at hand.
+        shoot(new ItemStack(MyCode.rainBow), client, archer, 20);
+        assertTrue(client.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void rainBowUsesUpItsLastArrow() {
+        World world = new World(false);
+        EntityPlayer archer = player(world);
+        archer.field_71071_by.field_70462_a[5] = new ItemStack(MyCode.rainblowArrow, 1);
+        ItemStack bow = new ItemStack(MyCode.rainBow);
+        // The only arrow is shot and the slot is emptied.
+        shoot(bow, world, archer, 20);
+        assertEquals(1, world.field_72996_f.size());
+        assertNull(archer.field_71071_by.field_70462_a[5]);
+        // With no arrows left, a further release spawns nothing and costs nothing.
+        shoot(bow, world, archer, 20);
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, bow.field_77991_e);
+    }
 }
